A loader only starts its decode: the header is read, and the rest runs on the shared executor as a first task that queues more range tasks in `pending`. Code that needs a fully decoded skeleton, such as a test or a caller that reads it right after lookup, has no way to wait for that work. It has to poll the futures by hand, and nothing reports a failed or cancelled task. We want a way to wait, with a time limit, until all of a loader's decoding is done. It should return a plain yes or no, so callers never hang and never see a half-built skeleton as finished.

The constructor reads the three header bytes and builds the `FrameSource` from file 0 of the named group. It then submits a `DecodeTask` to the static `executor` and keeps the returned `Future` in `loadTask`. From what I know of the program, `DecodeTask` fills `baseTiles`, `overlayTiles`, `version` and `ready` on the worker thread. It also submits further `DecodeRangeTask`s and adds their futures to `pending`. `ThreadTask` later clears `loadTask` and removes entries from `pending`, which is probably how the normal polling path notices completion. So "done" is spread over one future plus a list that grows while the first future runs.

Nothing in this class answers "is this finished, and did it work?" in one call, and nothing can block until it is. A caller that wants a ready skeleton must rebuild that logic and get the ordering right. It has to wait on `loadTask` first, because until that task ends `pending` may still gain entries. Only then can it walk `pending`. It must also treat cancellation and an exception thrown inside a task as "not loaded", or `Future.get` throws `CancellationException` or `ExecutionException` at it. I would rather put that knowledge next to the fields it concerns.

I will add a public `awaitDecoded(long timeoutMillis)` that returns a boolean. It computes one deadline from `System.nanoTime()` at the start, so the limit covers the whole wait and not each future separately. If `loadTask` is still set, it waits on that first. After that it takes a snapshot of `pending` with `toArray()` and waits on each entry in turn. A small private static `waitFor(Future, long deadline)` calls the timed `get` with the time left, never below zero. It returns false on `ExecutionException`, `CancellationException` or `TimeoutException`. `InterruptedException` is passed up, because swallowing an interrupt on a blocking call is worse than making the caller deal with it.

I choose a boolean over rethrowing the task's exception because the callers that care only need to know whether the skeleton is safe to use. A decode failure is already a fact of the background task and not of the waiting thread. I choose a timeout over an untimed wait because the executor is shared and static. Tests shut it down with `shutdownNow()`, and an untimed `get` on a task that never ran would hang. Passing 0 gives a non-blocking check for free. With a timeout of 0 and a `loadTask` that has not finished, the timed `get` throws `TimeoutException` at once and the method returns false. With a loader whose tasks have all completed, every `get` returns at once and the result is true.

The method only reads the futures. It never clears `loadTask` and never removes anything from `pending`, so the existing polling in `ThreadTask` sees exactly what it sees today. A loader that was already waited on can still be finished off by the normal path. The constructor, `setBuildInfo` and every field keep their names and behaviour, so existing callers compile and behave the same.

The ordering gives me the visibility I need. A successful `get` on `loadTask` happens-after everything `DecodeTask` did, including its `pending.add` calls. So the `toArray()` snapshot taken afterwards holds every range future that task queued. If `loadTask` is already null, the polling path has probably nulled it on its own thread, and the method should then be called from that same thread. `pending` is a plain `ArrayList`, and a concurrent `remove` from another thread during `toArray()` would be a data race. I will state this in the method comment and not add locking, because nothing else in the program synchronises on `pending` and a lock only here would protect nothing. A future removed after the snapshot is harmless: it was already done when it was removed, so waiting on it returns at once.

There are a few edge cases. If `loadTask` completed but one range task threw, the method returns false even though `ready` may already be true, and that is the honest answer. A negative timeout leaves the deadline already passed, so it behaves like 0. A long timeout plus a nanosecond deadline cannot overflow for any reasonable millisecond value, because such a value in nanoseconds stays far below `Long.MAX_VALUE`. If the first future times out, the method stops there and does not wait on the rest, so the total wait stays bounded by the one deadline.

Beyond the method and helper, I have to add the imports for `CancellationException`, `ExecutionException`, `TimeUnit` and `TimeoutException`. I also add short comments on `pending` and `loadTask` that say who fills and clears them, because the new method depends on that contract. The class header comment should mention that a caller can now wait for the decode. The constructor comment about `source` and `pending` being set before the submit stays true and needs no change.

A test should build a loader on a live executor and check that `awaitDecoded` with a generous timeout returns true and that `ready` is then set. A second case should give it a task that blocks and check that a timeout of 0 returns false promptly. A third should cancel `loadTask` and check that the answer is false. It should also check that none of these calls nulls `loadTask` or empties `pending`.

@@ -2,14 +2,19 @@
  * Reads a packed record id, loads that record from one archive and finishes decoding it on a
  * background thread. The constructor reads a three-byte header and fetches a linked file from a
  * second archive into a FrameSource. It then hands the rest of the reader to a DecodeTask on the
- * shared static executor and keeps the returned Future in loadTask. The static setBuildInfo is
+ * shared static executor and keeps the returned Future in loadTask. Callers that need the decoded
+ * result can wait for it, with a time limit, through awaitDecoded. The static setBuildInfo is
  * separate: it only copies three strings into SortSettings.
  */
 package app.scene;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @mapping.MemberAlias("fo")
 public final class AsyncLoader extends LinkNode {
@@ -41,8 +46,13 @@
             descriptor = "Lkd;"
     )
     public FrameSource source;
+    /**
+     * Futures of the range tasks queued by the decode task; it only grows while loadTask runs,
+     * entries are removed by the polling side once they are done.
+     */
     @mapping.MemberAlias("az")
     public ArrayList pending;
+    /** Future of the decode task; cleared by the polling side once it has been handled. */
     @mapping.MemberAlias("al")
     public Future loadTask;
 
@@ -74,6 +84,43 @@
         this.loadTask = executor.submit(new DecodeTask(this, reader, count));
     }
 
+    /**
+     * Waits until the background decoding has finished: first loadTask, whose task may still be
+     * adding to pending, then every range task in pending. Returns true when all of them completed
+     * normally, false when one failed, was cancelled or the time limit ran out first. A limit of
+     * zero or less only checks, without blocking. The futures are only waited on, never cleared or
+     * removed, so the normal polling still sees them. Call this on the thread that polls the
+     * loader, since pending is not safe to read while another thread removes from it.
+     */
+    public boolean awaitDecoded(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        Future task = this.loadTask;
+        if (task != null && !waitFor(task, deadline)) {
+            return false;
+        }
+        // loadTask is done here, so the decode task has queued everything it will queue.
+        Object[] ranges = this.pending.toArray();
+        for (int i = 0; i < ranges.length; ++i) {
+            if (!waitFor((Future) ranges[i], deadline)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean waitFor(Future future, long deadline) throws InterruptedException {
+        try {
+            future.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+            return true;
+        } catch (ExecutionException e) {
+            return false;
+        } catch (CancellationException e) {
+            return false;
+        } catch (TimeoutException e) {
+            return false;
+        }
+    }
+
     @mapping.MemberAlias("am")
     @mapping.Descriptor(
             descriptor = "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;I)V"
